Popup links do not always carry the parameters they were written with. A value that contains "=" loses everything from that sign on, so a token like "ab==" arrives as "ab". Percent-encoded text such as "a%20b" reaches the reader and the home tab still encoded. A "#" fragment sticks to the last value or keeps the path from matching at all. Stray "&" produce an empty key. The query should be read the way a URL query is meant to be read, so that the reader and the home tab get the values the link actually holds.

The link handler cuts the incoming string on "?" and takes part 0 as the path and part 1 as the query. It then splits the query on "&" and each pair on "=", and puts the pieces into a JSONObject as text. That object does two jobs. The home case reads tab_id from it. The read case serialises it whole as "bean" for the reader. So any flaw in the parsing reaches the reader's input directly.

The `split` calls on "?" and "=" have no limit, and that is the main problem. `pair.split("=")` on "sig=ab==" gives "sig" and "ab", because the trailing empty strings are dropped. The value becomes "ab", which is a different value, not just a shorter one. The comment above the put says as much: "for a=b=c only b is kept". That describes a defect rather than a choice. In the same way, `url.split("\\?")` throws away everything after a second "?", even though the text after it is part of the query.

Nothing is decoded either. A link built by a server that encodes its parameters, as servers normally do, hands "a%20b" or "%E4%B8%AD" to the reader unchanged. The reader would then have to know that this one source sends encoded text.

Fragments are not handled. "/read?id=102#top" stores id as "102#top". "/home#banner" does not match "/home" at all and silently does nothing. A fragment belongs to neither the path nor the query, so it should be cut off before anything else happens.

Empty pairs are another small defect. "/read?id=1&&number=3" produces a pair that is an empty string, while a trailing "&" is dropped by the split. That empty pair currently goes into the JSON as a key "" with the value "". It then travels on to the reader as part of "bean".

My plan has three parts. First, I strip anything from the first "#" onwards. Second, I split the URL on the first "?" only, with a limit of 2. Third, I move the query loop into a small private parseQuery method. Inside it, each pair is split on the first "=" only, with a limit of 2. Empty pairs and empty keys are skipped, and both key and value are decoded.

The decoding goes through a private decode helper that calls `URLDecoder.decode(text, "UTF-8")`. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The named charset overload declares that exception, even though UTF-8 is always present, so it must be caught. The helper also catches `IllegalArgumentException`, which URLDecoder throws on a malformed escape such as a lone "%" or "%zz". In both cases the raw text is kept. This keeps the link handler from crashing the current activity on a sloppy link. The old code could throw from parsing on a pair made only of "=", and the new code should not.

I also looked at a hand-written loop over the characters instead of the limited splits. The split with a limit already expresses "first separator only" and stays close to the existing style, so I keep it. I also considered keeping the parsing inline, but the method already mixes parsing with four kinds of navigation. Pulling the query out keeps the switch readable and gives the parsing rules one place to be documented.

Two behaviours change on purpose, and callers would notice them. The first is that URLDecoder is a form decoder, so "+" becomes a space. That matches how a query string built with form encoding is meant to be read. A link that wants a literal plus has to send "%2B", as it would for any web page. The second is that a path followed by a fragment now matches its route. The outer switch on `urlParts[0]`, the inner switch of web pages and the home tab default of "1" stay as they are. The web page case still does not forward the popup's query.

Here are a few examples. For "/read?id=102&sig=ab==", the current lines give {id:"102", sig:"ab"}; the new lines give {id:"102", sig:"ab=="}. For "/read?title=a%20b#top", the current lines give {title:"a%20b#top"}; the new lines give {title:"a b"}. For "/home?tab_id=3", both give tab "3". For "/home?from", both give {from:""}, with no tab_id, so the tab falls back to "1". For "/read?id=102&number=3", both give {id:"102", number:"3"}. The existing call patterns therefore behave as before.

Some edge cases need care. "/home?" now splits into "/home" and "", and parseQuery on "" skips the single empty pair and returns an empty object. The old code produced only "/home" and the same empty object. A pair "=x" has an empty key and is now skipped, where before it stored "x" under an empty key. A repeated key still keeps its last value, because the put order is unchanged. A key is decoded before the emptiness test, so "%20=1" keeps a key of " ", which is unusual but faithful to the link.

The file's header comment and the two inline comments describing the old splits become false, so I rewrite them. The header now mentions the fragment and decoded values. The comment above the URL split now says that later "?" belong to the query. The pair comment moves into parseQuery and states that "a=b=c" keeps "b=c".

A test should pin down several things. Values containing "=" keep their full text. Percent escapes and "+" are decoded. A lone "%" is passed through unchanged. A fragment neither leaks into a value nor stops "/home#x" from routing home. "&&" and a trailing "&" add no empty key. A second "?" stays inside the value. The existing "/home?tab_id=3", "/home?from" and "/read?id=102&number=3" cases should keep producing exactly what they produce today.

@@ -1,8 +1,8 @@
 /*
  * Routes a popup link, given as a path with an optional query string, to a native destination: the
- * home tab, login, the reader, or one of several pages in WebActivity. The query becomes a
- * JSONObject of text values, which supplies the home tab id and is passed whole to the reader. An
- * unknown path does nothing.
+ * home tab, login, the reader, or one of several pages in WebActivity. A fragment after "#" is
+ * ignored. The query becomes a JSONObject of percent-decoded text values, which supplies the home
+ * tab id and is passed whole to the reader. An unknown path does nothing.
  */
 package com.fenvator.hgzs.android.util;
 
@@ -14,6 +14,9 @@
 import com.fenvator.hgzs.android.view.impl.MainActivity;
 import com.fenvator.hgzs.android.view.impl.WebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class PopUpUtil {
 
     /**
@@ -21,19 +24,15 @@
      * @param url 跳转地址
      */
     public static void handlePopupLink(String url) {
-        // Text after a second "?" is dropped, since only parts 0 and 1 of the split are read.
-        String[] urlParts = url.split("\\?");
+        // A fragment is neither part of the path nor of the query, so it is cut off first.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        // Only the first "?" separates the path from the query; any later "?" belongs to the query.
+        String[] urlParts = url.split("\\?", 2);
 
-        JSONObject param = new JSONObject();
-        if (urlParts.length > 1) {
-            String[] queryPairs = urlParts[1].split("&");
-            for (String pair : queryPairs) {
-                String[] keyValue = pair.split("=");
-                // A pair without "=" maps to an empty string, for "a=b=c" only "b" is kept, and a
-                // repeated key keeps its last value.
-                param.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-            }
-        }
+        JSONObject param = parseQuery(urlParts.length > 1 ? urlParts[1] : "");
 
         switch (urlParts[0]) {
             case "/home":
@@ -106,4 +105,37 @@
         }
     }
 
+    /**
+     * 解析查询参数
+     * @param query 问号之后的查询串
+     * @return 解码后的参数
+     */
+    private static JSONObject parseQuery(String query) {
+        JSONObject param = new JSONObject();
+        for (String pair : query.split("&")) {
+            // Empty pairs, as left by "&&" or a trailing "&", carry nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates the key from the value, so "a=b=c" keeps "b=c". A pair
+            // without "=" maps to an empty string, and a repeated key keeps its last value.
+            String[] keyValue = pair.split("=", 2);
+            String key = decode(keyValue[0]);
+            if (key.isEmpty()) {
+                continue;
+            }
+            param.put(key, keyValue.length > 1 ? decode(keyValue[1]) : "");
+        }
+        return param;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" leaves the text as it was.
+            return text;
+        }
+    }
+
 }
